A list row always needs a subtitle, so an entry with nothing to say there has to pass an empty string, which still takes up a text line and leaves the title sitting off balance. Allow a row with only a title; rows with a subtitle should look the same.

TitleSubtitleItem declares its subtitle as a plain String and always emits the second Text. A caller with no secondary text can only pass "", and an empty Text still measures one line high in the caption2 style. The row height is fixed, so nothing overflows, but the title shares its column with an invisible line and sits higher than it would alone.

I make the subtitle nullable and emit the second Text only when it is not null. A separate flag would allow contradictory combinations, and a new parameter would sit awkwardly beside onClick: placed after it, it breaks calls with a trailing lambda, and placed before it, it breaks calls that pass the callback by position. Widening String to String? accepts every argument that is valid today. I leave out a default value, so a caller states the absence of a subtitle explicitly.

I considered treating blank strings as absent too, but that would change what existing callers get, perhaps in a screen where the text is briefly empty while it loads and the title would then jump. So only null drops the line. With "Account" and "Signed in", both the present and the new code draw two texts. With "Account" and "", both draw the title plus an empty line. With "Account" and null, the present code does not compile, while the new code draws the title alone. The row probably centres its children vertically, which would put a lone title in the middle; that alignment still has to be checked.

The comments that describe the row need to say that the subtitle is optional. A Compose UI test should pin down that a null subtitle leaves exactly one text node in the row, that a non-null one still shows both, and that a tap on a title-only row still calls onClick with true. An empty string should also keep its second node, so the distinction from null stays deliberate.

@@ -1,6 +1,6 @@
 /*
- * Draws one tappable list row with a title over a subtitle on the left and a chevron icon on the
- * right, followed by a thin full-width divider. A tap anywhere in the row calls the caller's
+ * Draws one tappable list row with a title over an optional subtitle on the left and a chevron icon
+ * on the right, followed by a thin full-width divider. A tap anywhere in the row calls the caller's
  * callback with true. A preview renders the row with sample text, and a second composable just
  * calls that preview.
  */
@@ -34,9 +34,11 @@
 /**
  * Emits two sibling elements, the row and the divider, so they stack only when the caller places
  * this inside a vertical layout such as a Column.
+ *
+ * A null [subtitle] leaves the title alone in the row; an empty one still takes up its line.
  */
 @Composable
-fun TitleSubtitleItem(title: String, subtitle: String, onClick: (Boolean) -> Unit) {
+fun TitleSubtitleItem(title: String, subtitle: String?, onClick: (Boolean) -> Unit) {
     // SpaceBetween pushes the text column to the start and the chevron to the end, inside a fixed
     // row height.
     Row(
@@ -66,12 +68,14 @@
                 textAlign = TextAlign.Center,
                 style = WialonTypography.subheading1
             )
-            Text(
-                subtitle,
-                color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = WialonTypography.caption2
-            )
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    color = AppTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = WialonTypography.caption2
+                )
+            }
         }
         Row(
             modifier = Modifier
